The factory receives its io and main dispatcher providers only by position, and both have the same type. A wiring site that passes them in the wrong order still compiles, and the presenter then runs its io work on the main dispatcher and the reverse. The class comments admit this but offer no alternative. I want a way to assemble the factory in which each of the four providers is named where it is supplied. Forgetting one should fail clearly when the factory is assembled, not later inside a presenter. Existing `create` callers must keep working unchanged.

Today the factory can only be built through the public constructor or the static `create`. Both take four `Provider` arguments in io, main, connection, storage order. The first two are both `Provider<CoroutineDispatcher>`, so the type system cannot tell them apart. The field comment says so directly: "only position tells them apart". The `newInteractor` comment makes the same point for the unwrapped dispatchers. The dependency component builds this factory with `create(component.ioDispatcherProvider, component.mainDispatcherProvider, component.historyProvider, component.storageProvider)`. That wiring happens to be right today, but nothing protects it or any new wiring site. A test that builds the factory by hand is exposed in the same way.

What I want is assembly by name. A nested static builder fits best. It lives in this file, needs no new imports, and leaves the constructor and `create` exactly as they are. The component keeps compiling and keeps getting the same factory. A static `builder()` method returns a fresh builder. The builder has one setter per provider, named after the matching field: `ioDispatcher`, `mainDispatcher`, `repository` and `storage`. Each setter returns the builder, so calls chain, and the order of the calls no longer matters. `build()` hands the four providers to the existing constructor in the right order. That keeps the positional knowledge in one place inside the class.

I considered two alternatives. One is wrapping the dispatchers in distinct types, which would force changes in the component and in every caller. The other is changing the parameter order, which would silently break the existing `create` call. The builder is additive, and it addresses exactly the weakness the comments already name.

I also thought about rejecting the case where io and main are the same provider instance, since that is one shape a wiring mistake can take. I am not doing it. Tests commonly hand the same test dispatcher to both slots, and refusing that would break a legitimate use. The builder's job is to make the slots explicit, not to judge what goes in them.

The one check the builder does need comes from having setters: a caller can forget one. Without a check, `build()` would construct a factory holding a null provider. The failure would then surface only when `createInteractor` calls `get()` on it. That is far from the mistake, and probably inside a lifecycle callback. So `build()` verifies each of the four providers in field order. It throws `IllegalStateException` naming the first one that was never set, with a message like "storage provider was not set". Setting a provider twice simply keeps the last value, which matches how the setters read.

Two examples. Today, `create(mainProvider, ioProvider, conn, store)` compiles and yields a factory whose `createInteractor` passes the main dispatcher as the presenter's io dispatcher. With the builder, `builder().mainDispatcher(mainProvider).ioDispatcher(ioProvider).repository(conn).storage(store).build()` yields a factory whose `ioDispatcher` field holds `ioProvider`, despite the reversed call order. Second, `builder().ioDispatcher(io).mainDispatcher(main).repository(conn).build()` throws `IllegalStateException` with "storage provider was not set". It does not produce a factory that fails on the first `createInteractor`.

Beyond the new code, two comments need mending. The header describing how instances come to exist should mention the builder. The field comment should say that position matters for the constructor and `create`, while the builder takes each provider by name. The `newInteractor` comment stays true as written, because that method is still positional and I am leaving it alone. `createInteractor` still makes a new presenter on every call, whichever way the factory was assembled.

A test should build a factory through the builder with distinct io and main providers set in reversed call order. It should then check that `createInteractor` hands the presenter the io value as its io dispatcher and the main value as its main dispatcher. A second test should leave each provider unset in turn and assert the `IllegalStateException` message names that provider. A third should confirm that `create` with the same four providers still produces an equivalent result.

@@ -1,6 +1,7 @@
 /*
  * Builds DirectPaymentChargingPresenter instances from four injected providers plus a per-call
- * lifecycle scope and charging session. createInteractor resolves the dispatchers, connection and
+ * lifecycle scope and charging session. The factory itself comes from the constructor, create, or
+ * builder(), which takes each provider by name. createInteractor resolves the dispatchers, connection and
  * storage at call time and hands everything to newInteractor, which calls the presenter
  * constructor. LifecyclePresenterProvider forwards its createPresenter here.
  */
@@ -18,8 +19,8 @@
 
 public final class LifecycleInteractorFactory {
   /**
-   * Dispatcher providers come first in this class, and io and main share a type, so only position
-   * tells them apart.
+   * Dispatcher providers come first in this class, and io and main share a type, so for the
+   * constructor and create only position tells them apart. builder() takes them by name instead.
    */
   private final Provider<CoroutineDispatcher> ioDispatcher;
 
@@ -48,6 +49,14 @@
   }
 
   /**
+   * Starts a builder that takes each provider by name, so the two dispatcher providers cannot be
+   * swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The caller's values come first here, unlike the field order, to match the
    * DirectPaymentChargingPresenter constructor. The compiler would not catch a swap of the two CoroutineDispatcher
    * arguments.
@@ -64,4 +73,55 @@
     // connection, storage order; a new presenter results on every call.
     return newInteractor(lifecycle, directChargingSessionRepository, ioDispatcher.get(), mainDispatcher.get(), repository.get(), storage.get());
   }
+
+  /**
+   * Collects the four providers by name, in any call order. build() fails if any of them has not
+   * been set.
+   */
+  public static final class Builder {
+    private Provider<CoroutineDispatcher> ioDispatcher;
+
+    private Provider<CoroutineDispatcher> mainDispatcher;
+
+    private Provider<TransactionConnection> repository;
+
+    private Provider<PersistenceStorage> storage;
+
+    private Builder() {
+    }
+
+    public Builder ioDispatcher(Provider<CoroutineDispatcher> ioDispatcher) {
+      this.ioDispatcher = ioDispatcher;
+      return this;
+    }
+
+    public Builder mainDispatcher(Provider<CoroutineDispatcher> mainDispatcher) {
+      this.mainDispatcher = mainDispatcher;
+      return this;
+    }
+
+    public Builder repository(Provider<TransactionConnection> repository) {
+      this.repository = repository;
+      return this;
+    }
+
+    public Builder storage(Provider<PersistenceStorage> storage) {
+      this.storage = storage;
+      return this;
+    }
+
+    public LifecycleInteractorFactory build() {
+      requireSet(ioDispatcher, "ioDispatcher");
+      requireSet(mainDispatcher, "mainDispatcher");
+      requireSet(repository, "repository");
+      requireSet(storage, "storage");
+      return new LifecycleInteractorFactory(ioDispatcher, mainDispatcher, repository, storage);
+    }
+
+    private static void requireSet(Object provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+    }
+  }
 }
